When a user cannot be loaded, this cache leaves almost nothing to go on. A failed display name lookup quietly turns into the bare uid. A provider that returns no user, or fewer users than a batch asked for, passes without a word. A failed batch prints a bare stack trace that does not say which uids were involved.

Please make each of these cases leave a proper Android log entry naming the uids and the cause, in place of the raw trace, and keep entries readable for large batches. What subscribers receive and what gets cached must stay as they are.

The clearest gap is the fallback in getDisplayName. Its onErrorResumeNext receives a throwable and returns NameValue.fromValue(uid) without ever looking at it. That is the right result for the screen, but it means the error ends there. Someone who sees a number where a name belongs cannot tell whether the provider failed, the formatter threw, or the name really is that number. Since this function is the last one to hold the throwable, it is where the record has to be made.

The single-user path has a second quiet case. getContact takes whatever mContactProvider returns and passes it straight to mContactCache.put, with no remark if it is null. What the cache does with a null value still has to be checked; an LRU cache probably rejects it. In that event the failure that surfaces talks about a null value inside the cache, not about a provider that had no such user. A warning just before the put states the real cause, and leaving the put alone keeps the outcome exactly what it is now, whichever way the cache behaves.

The batch get is weak in two ways. If the provider returns null, or a shorter list than was asked for, the loop simply adds what there is and the subscriber gets a shorter list. If something throws, e.printStackTrace() writes a trace that lacks the uids, and it goes to the standard error stream, where it carries no tag of this class to filter on. I replace that call with Log.e, which still prints the trace and adds the context; subscriber.onError(e) follows as before.

To find the uids that went unanswered I copy the requested ones into a LinkedHashSet and remove each loaded user's uid as it is cached. Comparing the size of the list with the size of the request would be shorter, but it gives only a number, and it misleads when the same uid is requested twice. The set drops repeats, keeps the order of the request and makes each removal cheap. String.valueOf(IUser.getUid()) is then needed twice, so I keep it in a local variable and use the same string for the cache key and for the comparison.

Take a request to the provider for "1" and "3" where only user 1 comes back. Today user 1 is cached and added to the list, and nothing mentions "3". With the new lines the list and the cache receive the same user, and a warning reads "get: provider returned 1 user(s), none under these 1 uid(s): 3". If the provider returns null instead, the message says "no list" and names both uids, so an absent answer can be told from an empty one.

The existing comment about "007" gives a subtler example. The user comes back with uid 7 and is stored under "7". Today that is invisible. After the change "007" stays in the set and is reported, even though a user was delivered for it. I think that is correct as long as the wording is careful: the message says no user came back under that uid, not that no user exists. It is also worth knowing, because the entry just stored does not sit under the string that was asked for, so a later lookup of "007" will probably miss again. I do not normalise the keys; that would change caching, which is not the aim here.

Large batches need a limit, since logcat cuts long messages short. A small helper writes the first 20 uids and gives the rest as a count, so 25 unanswered uids end in " and 5 more", while exactly 20 are written in full with no suffix. It appends strings through a StringBuilder, so a null uid comes out as "null" instead of throwing. That matters in the catch block, where a second exception would keep onError from being reached.

I put the throwable's own text into the message as well as passing it as the last argument. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably among the commonest reasons for these failures. Without the text in the message, that entry would lose its cause.

I keep to warnings for the fallback, the null user and the partial batch, because the caller still gets something or hears about the failure further on, and use error level for a batch that fails outright. I do not add a separate entry for each error delivered to a subscriber of the single-user load, since that subscriber holds the error and getDisplayName would then report the same failure twice.

ContactCacheManager builds this class with new UserCacheImpl(), and the no-argument constructor stays as it is, so nothing changes there. A test should pin down that a failing load still ends in the uid as a value with no error, that a partial batch still emits the users it got, and that a throwing batch provider still reaches onError with the same exception. With a captured log it should also check the "1" and "3" case, a null list, and the boundary at 20 and 21 uids.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.im.orgtree_adapter.IUser;
 import com.nd.im.contactscache.CacheValue;
@@ -25,7 +26,11 @@
 import com.nd.im.contactscache.utils.ExpiringLruCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +44,11 @@
  * 默认用户缓存实现
  */
 public class UserCacheImpl implements IContactMemoryCache<IUser>, IContactsMemoryCache<IUser> {
+    private static final String TAG = "UserCacheImpl";
+    /**
+     * At most this many uids are written out in one log message.
+     */
+    private static final int MAX_LOGGED_UIDS = 20;
     /**
      * Static, so every instance shares it: at most 20 single-user loads run at the same time, and
      * further ones wait in the queue.
@@ -99,6 +109,9 @@
                 public Observable<? extends NameValue> call(Throwable throwable) {
                     // Any load failure becomes one value built from the uid itself, so subscribers
                     // see no error.
+                    // The error ends here, so the log is the only place that still tells the cause.
+                    Log.w(TAG, "getDisplayName: no name for uid " + uid + ", showing the uid: "
+                            + throwable, throwable);
                     return Observable.just(NameValue.fromValue(uid));
                 }
             });
@@ -171,9 +184,34 @@
         IUser contact = mContactCache.get(uid);
         if (contact == null) {
             contact = mContactProvider.getContact(uid);
+            if (contact == null) {
+                // Logged before the put, so the cause is on record whatever the cache does with null.
+                Log.w(TAG, "getContact: provider returned no user for uid " + uid);
+            }
             mContactCache.put(uid, contact);
         }
         return contact;
+    }
+
+    /**
+     * Joins uids for a log message. Logcat cuts long messages short, so only the first
+     * MAX_LOGGED_UIDS are written out and the rest are given as a count.
+     */
+    private static String describeUids(Collection<String> uids) {
+        StringBuilder builder = new StringBuilder();
+        int written = 0;
+        for (String uid : uids) {
+            if (written == MAX_LOGGED_UIDS) {
+                builder.append(" and ").append(uids.size() - written).append(" more");
+                break;
+            }
+            if (written > 0) {
+                builder.append(", ");
+            }
+            builder.append(uid);
+            written++;
+        }
+        return builder.toString();
     }
 
     @NonNull
@@ -205,20 +243,31 @@
                     if (arrayList.size() > 0) {
                         List<IUser> contacts = mContactsProvider
                                 .getContacts(arrayList.toArray(new String[arrayList.size()]));
+                        // Uids left in this set were requested, but no user came back under them.
+                        Set<String> unmatched = new LinkedHashSet<>(arrayList);
                         if (contacts != null) {
                             for (IUser IUser : contacts) {
                                 // Each loaded user is cached under String.valueOf(getUid()), so an
-                                // input uid "007" ends up stored as "7".
-                                mContactCache.put(String.valueOf(IUser.getUid()), IUser);
+                                // input uid "007" ends up stored as "7" and is logged as unmatched.
+                                String loadedUid = String.valueOf(IUser.getUid());
+                                mContactCache.put(loadedUid, IUser);
+                                unmatched.remove(loadedUid);
                                 list.add(CacheValue.fromIO(IUser));
                             }
+                        }
+                        if (!unmatched.isEmpty()) {
+                            Log.w(TAG, "get: provider returned "
+                                    + (contacts == null ? "no list" : contacts.size() + " user(s)")
+                                    + ", none under these " + unmatched.size() + " uid(s): "
+                                    + describeUids(unmatched));
                         }
                     }
                     subscriber.onNext(list);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // Any exception ends the stream with onError, and no partial list is emitted.
-                    e.printStackTrace();
+                    Log.e(TAG, "get: batch failed with " + e + " for " + uids.length + " uid(s): "
+                            + describeUids(Arrays.asList(uids)), e);
                     subscriber.onError(e);
                 }
             }
